Reusing one HttpTools instance for several SynGet calls can return stale data. If the worker fails before storing a reply, for example on a null URL, SynGet returns the previous request's reply and keeps its old error. Each call should report only its own outcome.

SynGet hands the URL to networkTask through the instance fields and then reads httpResult after join. It never clears httpResult or errorReason before starting the worker. In run, the call httpUrl.trim() sits outside the try block, so a null URL throws a NullPointerException there. That exception escapes the Runnable and kills the thread, and httpResult is never written. join still returns normally, and SynGet hands back whatever the field already held. On a fresh instance that is null. On an instance that already served a request, it is that earlier reply. errorReason has the same problem: after one failed call it keeps the old message through later successful calls.

Take an instance that first gets {"code":"0","config":{"cpuCount":8}} from /getConfig and is then asked for SynGet(null). Today the second call returns that same config JSON, as if the request had succeeded. With the fix, the second call returns "" and errorReason holds the message of the exception from trim.

I considered only guarding against a null URL in SynGet. Resetting the shared state at the start of every call is more robust, because it also covers any other failure that stops the worker before it assigns httpResult. So SynGet sets httpResult to "" and errorReason to null before it starts the thread. Thread.start guarantees the worker sees those writes. I also move the trim and the HttpRequestor construction inside the existing try, so such failures take the same path as a failing doGet: httpResult becomes "" and errorReason records the message. The doc comment on SynGet has to say that a null URL now also yields "".

The static helpers each build a new instance and trim the URL before calling SynGet, so their results do not change, and every existing use keeps its value. A test should reuse one instance: a successful SynGet, then SynGet(null) must return "" rather than the first reply. A plain success on a fresh instance should still return the server's body unchanged.

@@ -186,12 +186,16 @@
 	
 	/**
 	 * Returns "" if the join is interrupted; otherwise returns what networkTask left in
-	 * httpResult, which is "" when doGet threw.
+	 * httpResult, which is "" when the URL is null or doGet threw.
 	 */
 	public String SynGet(String httpUrl)
 	{
 		String tmp = "";
 		this.httpUrl = httpUrl;
+		// Clear what an earlier request on this instance left behind, so a worker that fails
+		// before it stores a reply cannot hand back that older reply or its error.
+		this.httpResult = "";
+		this.errorReason = null;
 		Thread httpThread = new Thread(networkTask);
 		httpThread.start();
 		try{
@@ -211,9 +215,9 @@
 		
 		public void run()
 		{
-			httpUrl = httpUrl.trim();
-			HttpRequestor httpReq = new HttpRequestor();
 			try{
+				httpUrl = httpUrl.trim();
+				HttpRequestor httpReq = new HttpRequestor();
 				httpResult = httpReq.doGet(httpUrl);
 			}catch(Exception e)
 			{
